The progress bar on a shared group file row breaks for large files. Its range and every position on it come from byte counts forced into int. A file of 2 GB or more either makes the row fail while it is being built, or makes the bar jump backwards and stick at empty partway through. The bar also starts a new transfer showing the value and text left over from the previous one. The bar should track the real share of the file received, for any file size, and start each transfer from empty.

The row builds its progress bar as `new JProgressBar(0, (int)fileInfo.getFileSize())`. `refreshProgress` then receives the running byte total as a `long` and calls `bar.setValue((int) progress)`. The comment above the constructor line treats that as safe, and it is, as long as the size fits in an int. A 2,048,000-byte file gives a maximum of 2048000, and a report of 1,024,000 bytes puts the bar at half. Past `Integer.MAX_VALUE`, the narrowing cast keeps only the low 32 bits and the arithmetic stops meaning anything.

Two examples show the failure. A 3,000,000,000-byte file casts to -1,294,967,296. Swing's default range model refuses a maximum below the minimum, so the `JProgressBar` constructor throws an `IllegalArgumentException`, and the whole row cannot be built. A 5,000,000,000-byte file casts to a positive 705,032,704, so the row is built, but the bar is already wrong. Halfway through, the report of 2,500,000,000 bytes casts to -1,794,967,296. The model clamps that to the minimum and the bar drops back to empty. The text next to it, which comes from `format.format(progress)` on the full long, still shows the right amount, so the two disagree.

The private `copy` helper has the same problem in another form. It keeps its running total in `int length`, adds each chunk to it, and passes it straight to `bar.setValue(length)`. After 2 GB the total itself overflows, so even the text it draws would go negative. It also builds its own local `ByteFormat` and repeats the same three drawing lines in both of its branches.

I could widen only the cast, but the bar's API is int-only, so widening alone cannot fix it. I could keep a byte-based maximum for small files and switch units for big ones, for example kilobytes. That only moves the limit to 2 TB and makes the scale depend on the file. The simpler fix keeps the bar on a fixed scale and maps each byte count onto it as a fraction of the file size. I am choosing 0 to 10,000, which gives hundredths of a percent, more than any row width can show. Nothing outside the row reads the bar's value or maximum, so only the scale changes, not what the user sees for normal files.

The mapping goes in one small method that takes a long and returns an int in range. A report of 0 or less maps to 0. A report at or beyond the recorded size maps to the top of the scale. A recorded size of zero or less also maps any positive report to the top, so an empty file, or a size that was never filled in, cannot divide by zero. The calculation uses doubles, so `bytes` times the scale cannot overflow a long for any realistic size. The file size is read into a `double`, which works whether `getFileSize` returns an int, a long or a floating type. The existing `(int)` cast compiles for any of those, and it is probably a long. Because the report is strictly below the total whenever the division runs, the result stays below 10,000.

With the new lines, the 2,048,000-byte file at 1,024,000 bytes gives 0.5 × 10,000 = 5,000 on a bar of 10,000, still half. The 5,000,000,000-byte file at 2,500,000,000 bytes also gives 5,000. The 3,000,000,000-byte row is built with a maximum of 10,000 and no longer throws. The text is unchanged in every case: it is still "已下载: " followed by the formatted byte count.

To keep text and bar together, a second small method draws both from one long: the formatted string through the shared `format` field, and the scaled value. `refreshProgress` currently repeats the same three lines in its running branch and its paused branch. The only real difference is that the paused branch first waits on `gate.acquire()`. I am reshaping it so that it acquires only when `isRun` is false and then draws once. The order of events is the same as before. When running, it draws at once. When paused, it blocks, then draws the same value after the permit arrives. If the wait is interrupted, the exception skips the drawing exactly as it does today, because the draw comes after the acquire in the try block. The flags are still read once per call, so the existing comments about pause and continue remain true.

In `copy`, the running total becomes a `long`, the local `ByteFormat` goes away, and both branches call the shared drawing method. Its control flow stays as it is. The run branch reads freely, the pause branch takes one permit per chunk, and the case where both flags are false still just loops. That is outside this fix. The Javadoc says the progress is "a running int byte count shown on the bar", which would become false, so it changes to describe a long count scaled onto the bar. The comment on the `format` field says only `refreshProgress` reuses it and others build their own, which also becomes wrong for `copy`, so it is reworded. The constructor still formats the file label with its own local `ByteFormat`, and that stays.

The stale value is a separate symptom with the same goal. `downloadStartConfig` makes the bar visible but never resets it. After one finished download, the bar keeps its last value and its "已下载" text. A second download through save-as shows the old full bar until the first callback arrives. Before the first download, the string is null and `setStringPainted(true)` shows a percentage instead. Calling the drawing method with 0 just before the bar is shown clears the value to 0 and sets the text to the formatted zero count, so every transfer starts from the same state. The view path never shows the bar, so `lookDownloadStartConfig` needs no change. Its callbacks keep updating a hidden bar, and the next visible transfer resets it anyway.

The limits need care. Reports larger than the recorded size can happen if the server's size is stale. They now pin the bar at full instead of being passed on raw, which the range model would have clamped anyway for sizes that fit in an int. Negative reports pin it at empty. The text does not pass through that clamp, so it always shows the true byte count even when the bar is pinned.

Nothing visible to callers changes. The constructor signature stays as it is, and `GroupFileListTab` keeps building rows with the same three arguments. The label text "a.bin (1.46 KB)" that the share test searches for comes from the untouched file-label line. No message text, exception or button layout changes. The threading is also unchanged. Drawing still happens on the download thread as before. Moving it onto the event thread is a different concern and is left alone.

A test should build a row for a `FileInfo` of 3,000,000,000 bytes and check that construction succeeds and that the bar's maximum is the fixed scale. For a 5,000,000,000-byte file, feeding a report of 2,500,000,000 should put the bar at 5,000 with text that formats 2,500,000,000. It should check a report equal to the size, and one above it, gives the full scale, and a zero-size file with a positive report gives the full scale without an arithmetic error. A normal small file should still read as half at half its bytes. A second test should run two downloads on the same row and check that the bar reads 0 as soon as the second one starts.

@@ -80,9 +80,15 @@
 private boolean isPause=false;
 
 /**
- * Reused by refreshProgress on every callback, unlike the local ByteFormat objects made elsewhere.
+ * Reused by showProgress for every progress report, whether it comes from refreshProgress or copy.
  */
 private ByteFormat format=new ByteFormat();
+
+/**
+ * Upper end of the progress bar. Byte counts are scaled onto 0..BAR_SCALE instead of being used
+ * directly, because sizes of 2 GB or more do not fit in the int range a JProgressBar works in.
+ */
+private static final int BAR_SCALE=10000;
 
 public ShareGroupHttpFileItem(final FileInfo fileInfo,
 		final GroupFileItemContainer container,ChatRoom chatRoom) {
@@ -112,9 +118,9 @@
 	noticeLabel=new JLabel("下载完成");
 	noticeLabel.setVisible(false);
 	
-	// Bar maximum is the file size in bytes cast to int, so a 2,048,000-byte file gives maximum
-	// 2048000, which matches the byte counts passed to refreshProgress.
-	bar=new JProgressBar(0, (int)fileInfo.getFileSize());
+	// The bar runs over a fixed scale rather than raw bytes; toBarValue maps byte counts onto it,
+	// so a file of 2 GB or more no longer gives a negative or wrapped int maximum.
+	bar=new JProgressBar(0, BAR_SCALE);
 	bar.setStringPainted(true);
 	bar.setVisible(false);
 	pauseBtn=new RolloverButton("暂停");
@@ -418,6 +424,8 @@
 		saveAsBtn.setVisible(false);
 		lookBtn.setVisible(false);
 		deleteBtn.setVisible(false);
+		// Clear the value and text left by an earlier transfer before the bar is shown again.
+		showProgress(0);
 		bar.setVisible(true);
 		noticeLabel.setVisible(false);
 		
@@ -564,17 +572,17 @@
 	
 	/**
 	 * Moves data in 4096-byte chunks while isRun is true. When paused, each chunk first needs one
-	 * permit from gate. Progress is a running int byte count shown on the bar. Both streams are
+	 * permit from gate. Progress is a running long byte count, drawn by showProgress so that
+	 * counts past 2 GB stay in the bar's range. Both streams are
 	 * closed in finally, and read, write and interrupt errors are logged, not rethrown.
 	 */
 	private void copy(InputStream in, OutputStream out) {
         try {
             // Transfer bytes from in to out
-        	ByteFormat format=new ByteFormat();
             byte[] buf=new byte[4096];
             
             int   len;
-            int   length=0;
+            long  length=0;
             while (true) {
 			
             	if(this.isRun){
@@ -584,9 +592,7 @@
                     out.write(buf, 0, len);
                     length=length+len;
                     
-                    String text=format.format(length);
-                    bar.setString("已下载: "+text);
-                    bar.setValue(length);
+                    showProgress(length);
                     
             	}else if (this.isPause){
 					// One permit lets exactly one chunk through; each later chunk while paused
@@ -598,9 +604,7 @@
                     out.write(buf, 0, len);
                     length=length+len;
                     
-                    String text=format.format(length);
-                    bar.setString("已下载: "+text);
-                    bar.setValue(length);	
+                    showProgress(length);
 				}
              
             }
@@ -651,26 +655,44 @@
 	
 	/**
 	 * Called on the download thread for each progress report, with progress as total bytes so far.
-	 * It is cast to int to match the bar's int maximum.
+	 * It is drawn by showProgress, which scales it onto the bar instead of casting it to int.
 	 */
 	private void refreshProgress(long progress){
 		try {
-        	if(this.isRun){
-            	String text=format.format(progress);
-            	bar.setString("已下载: "+text);
-            	bar.setValue((int) progress);
-        	}else{
+        	if(!this.isRun){
             	// While paused, the report waits here. After a permit arrives, this same value is
             	// drawn and the flags are checked again on the next call.
             	gate.acquire();
-            	String text=format.format(progress);
-            	bar.setString("已下载: "+text);
-            	bar.setValue((int) progress);
         	}
+        	showProgress(progress);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows bytes as the "已下载" text and moves the bar to the matching share of the file size.
+	 */
+	private void showProgress(long bytes){
+		bar.setString("已下载: "+format.format(bytes));
+		bar.setValue(toBarValue(bytes));
+	}
+	
+	/**
+	 * Maps a byte count onto 0..BAR_SCALE as a share of the file size. For example 2,500,000,000
+	 * of 5,000,000,000 bytes gives 5000. Counts at or past the size, or any positive count when the
+	 * size is zero or unknown, give BAR_SCALE; counts of zero or less give 0.
+	 */
+	private int toBarValue(long bytes){
+		double total=fileInfo.getFileSize();
+		if(bytes<=0){
+			return 0;
+		}
+		if(total<=0||bytes>=total){
+			return BAR_SCALE;
+		}
+		return (int)(BAR_SCALE*(bytes/total));
+	}
 
 
 
